WheelView has two pieces of logic that are each written out twice. Finding the item that sits in the middle row is done by one loop in getSelected and again by a slightly different loop in finishScroll. Shifting every item by an offset is done by one loop in setDefault and again in scrollBy. If the rule for "selected" or for moving items changes, both copies must be kept in step. Each piece should live in one place inside the view, with the wheel behaving exactly as it does now.

The view keeps its rows as WheelItem objects in items. Each row has a pixel position, and isSelected tells whether its centre falls inside the middle row. The range starts at middleTop() and runs up to, but not including, middleTop() plus itemHeight. Two methods need "the row in the middle". getSelected walks items and returns the first selected row's index, or -1. finishScroll walks items, and at the first selected row it sets move to middleTop() minus that row's position and breaks. Otherwise move stays 0. The search is the same in both; only what is done with the hit differs.

scrollBy is static, takes the view, and is called from the fling task on its worker thread, so its signature must not change.

I want a private selectedItem() that returns the middle WheelItem or null, and a private moveAll(int move) that only shifts positions, with no clamping and no redraw. getSelected becomes a null check that returns the index or -1. finishScroll takes the offset from the returned row, or 0 when there is none, and still starts WheelScrollTask on a new thread as before. setDefault calls moveAll and then invalidate(). scrollBy clamps, calls view.moveAll(move), then sends message 1 to refreshHandler as it does now. Both helpers go next to middleTop(), where the other geometry helper already sits.

The code suggests another option: route setDefault through scrollBy. I am not doing that, because scrollBy redraws through refreshHandler rather than invalidate(), and it clamps. setDefault's offset already lands a valid row on middleTop(), so the clamp would usually change nothing. Still, the redraw would take a different path, and this is meant to be a pure restructuring. I also considered returning an index from the search instead of the row. finishScroll needs the row's position, though, so returning the WheelItem serves both callers. The helpers stay private. WheelScrollTask does its own walk over items and would probably benefit from them later, but that class is not part of this work.

Here is a worked example with a hypothetical itemHeight of 80 px. SHOW_COUNT / 2 is 2, so middleTop() is 160 and the middle row covers centres from 160 up to 240. Say the rows sit at positions 50, 130 and 210. Their centres are 90, 170 and 250, so only the second row is selected. Today getSelected returns that row's index and finishScroll computes a move of 160 - 130 = 30. With the helpers, selectedItem() returns the same row, getSelected returns the same index, and finishScroll gets the same 30. If the rows sit at exactly 80 and 160, centres 120 and 200, the second row is selected and the move is 0 in both versions.

The edge cases are where the loops differ slightly. With an empty list, getSelected returns -1 today and will still return -1. finishScroll still starts the task with move 0. At most one row can pass isSelected, because rows are spaced by itemHeight and the selected range is half-open. "First match" therefore means the same thing in both old loops and in the helper. For scrollBy, the early return on an empty list stays in front of the clamp, so moveAll is never reached with nothing to move.

Threading does not change. scrollBy already iterated view.items from worker threads, and moveAll iterates the same list, so nothing new is shared. The static scrollBy can call the private instance method through view because both belong to the same class. The callers in WheelFlingTask and WheelScrollTask keep compiling, since scrollBy, slowScroll, finishScroll, items, refreshHandler and selectListener keep their names and access.

The existing widget test already covers the main contract. It builds a wheel of six strings, reads item positions relative to the first, expects getSelected() to be 2, and expects item 2 to sit at the recorded middle. That pins down both the search and the movement. A useful extra check is that getSelected() returns -1 on a wheel with no data. Another is that setDefault on a valid index leaves that row at middleTop(), with the rows spaced itemHeight apart as before.

@@ -95,28 +95,43 @@
     public void setDefault(int index) {
         if (index < 0 || index >= items.size()) return;
         int move = middleTop() - items.get(index).position;
+        moveAll(move);
+        invalidate();
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * The index of the item in the middle row, or -1 when there is none.
+     */
+    public int getSelected() {
+        WheelItem selected = selectedItem();
+        return selected == null ? -1 : selected.index;
+    }
+
+    private int middleTop() {
+        return SHOW_COUNT / 2 * itemHeight;
+    }
+
+    /**
+     * The item whose centre lies in the middle row, or null when there is none.
+     */
+    private WheelItem selectedItem() {
+        for (WheelItem item : items) {
+            if (item.isSelected()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Moves every item by move, without any bound and without asking for a redraw.
+     */
+    private void moveAll(int move) {
         for (WheelItem item : items) {
             item.scroll(move);
         }
-        invalidate();
-    }
-
-    public void setOnSelectListener(OnSelectListener listener) {
-        selectListener = listener;
-    }
-
-    /**
-     * The index of the item in the middle row, or -1 when there is none.
-     */
-    public int getSelected() {
-        for (WheelItem item : items) {
-            if (item.isSelected()) return item.index;
-        }
-        return -1;
-    }
-
-    private int middleTop() {
-        return SHOW_COUNT / 2 * itemHeight;
     }
 
     /**
@@ -130,9 +145,7 @@
         int last = items.get(items.size() - 1).position;
         if (first + move > view.middleTop()) move = view.middleTop() - first;
         if (last + move < view.middleTop()) move = view.middleTop() - last;
-        for (WheelItem item : items) {
-            item.scroll(move);
-        }
+        view.moveAll(move);
         view.refreshHandler.sendEmptyMessage(1);
     }
 
@@ -156,13 +169,8 @@
      * Snaps the item nearest the middle row into it on a new thread (WheelScrollTask sleeps).
      */
     void finishScroll() {
-        int move = 0;
-        for (WheelItem item : items) {
-            if (item.isSelected()) {
-                move = middleTop() - item.position;
-                break;
-            }
-        }
+        WheelItem selected = selectedItem();
+        int move = selected == null ? 0 : middleTop() - selected.position;
         new Thread(new WheelScrollTask(this, move)).start();
     }
 
